The recorder hands its receiver whatever a single microphone read returns, so the amount of audio in each callback is set by the read and can vary. A receiver that needs blocks of a set length, such as a speech encoder working on 20 ms at a time, has to regroup the bytes itself. Let whoever creates the recorder optionally ask for a block size in bytes, and then deliver audio only in blocks of exactly that size. Reject sizes that are negative or would split a 16-bit sample. Read errors must still reach the receiver, and recorders created without a size must behave as they do today.

The loop reads up to recordBufferSize bytes into recordBuffer and calls audioRecordData once with that array and readSize. The comment above the call already admits that readSize can be below the buffer size. So the receiver has no say in how much audio arrives at a time: the buffer sets the upper limit, and each read decides the rest. That size is probably also different from one device to the next, since it is worked out from the capture format.

That is awkward for anything that works on fixed blocks. At 8 kHz, mono, 16 bits, 20 ms of sound is 320 bytes. A receiver that wants 320 at a time has to keep a leftover buffer and a fill position of its own, although the class that owns the read loop is the natural place for both. I want the regrouping done once, here, as something the creator of the recorder can ask for.

The simplest idea would be to ask read for the wanted size instead of recordBufferSize. I reject it because a read may still return less than it was asked for, so the promise of an exact size would not hold. It would also tie the size of the reads to the receiver's taste, and a wanted block larger than recordBuffer would not fit in it. Leaving the read alone and regrouping afterwards avoids both problems.

So the constructor gains a second parameter, frameSize, with a default of 0 meaning no regrouping. A new deliver function takes readSize and, when frameSize is positive, copies from recordBuffer into a separate frameBuffer, calling the receiver each time that fills up. The position inside the unfinished frame lives in frameFill, which survives from one read to the next.

Take a frameSize of 320 and two reads of 500 bytes each. Today the receiver gets two callbacks, both of length 500. With regrouping, the first read yields one callback of 320 and leaves 180 bytes waiting. The second read supplies the missing 140, giving another 320, then a third full frame from the next 320 bytes, and 40 bytes stay behind. That is 1000 bytes in, 960 out and 40 pending, with nothing repeated or skipped. With frameSize 0 the same reads still give two callbacks of 500 from recordBuffer.

Frames larger than a read have to work as well. With a frameSize of 1024 and reads of 640, the first read produces no callback at all, and the second completes the frame with 384 bytes and keeps 256. The copy count is the smaller of the room left in the frame and the bytes left in the read, so neither array can be overrun whichever of the two is larger.

A read can also return a negative error code, and the present call passes that straight on as the length. I keep this in both modes. In the copy loop a negative readSize would simply do nothing, which would hide a failing microphone from a receiver that hears about it today. So deliver forwards any negative value unchanged with recordBuffer, and the comment on audioRecordData says that a negative length is an error code and not a count of bytes.

What is left in an unfinished frame when recording ends needs a decision. Sending it out short would break the one promise this option makes, so it is dropped, and the loss is always less than one frame. It must not leak into the following recording either, where old sound would be glued to the front of new sound. Setting frameFill back to 0 just before startRecording takes care of that.

Validation belongs in the constructor. A negative size means nothing, and an odd one would cut a 16-bit sample in half at every other frame boundary, so require refuses both, and it runs before frameBuffer is allocated. Existing construction is safe: the audio manager passes only the callback object, which still compiles thanks to the default. I add JvmOverloads so that the one-argument constructor also remains for any Java code. The sharing rule needs rewording too, because with several frames per read the array is reused as soon as a callback returns, so the header comment now tells receivers to copy before returning.

Tests should feed known read sizes through a faked AudioRecord and have the receiver copy what it gets. They should pin the 500 and 500 case at 320, a frame larger than one read, a read that is an exact multiple of the frame, and a negative result arriving untouched. A stop in the middle of a frame followed by a new start should show no old bytes in the first frame. Sizes of -2 and 321 should throw, and a size of 0 should give one callback per read as now.

@@ -2,9 +2,10 @@
  * Captures 8 kHz mono 16-bit PCM from the microphone on a worker thread and passes each chunk it
  * reads to an AudioRecordResult callback. startRecord starts the thread once. The thread creates
  * the AudioRecord when needed and reads into one reused buffer until stopRecord clears the flag
- * and joins it. Every callback receives the same recordBuffer array, so a receiver must copy the
- * bytes before the next read overwrites them. releaseRecorder frees the AudioRecord, and the next
- * start builds a new one.
+ * and joins it. With a positive frameSize the bytes are regrouped, and each callback gets one full
+ * frame instead of one chunk. Callbacks share one array, recordBuffer or, for frames, frameBuffer,
+ * so a receiver must copy the bytes before it returns. releaseRecorder frees the AudioRecord, and
+ * the next start builds a new one.
  */
 package com.zenlavo.smartcamera.audio
 
@@ -13,8 +14,20 @@
 import android.media.MediaRecorder
 import android.util.Log
 
-class AudioRecorder(private val audioRecordResult: AudioRecordResult) {
+/**
+ * A frameSize of 0, the default, hands over each read as it comes. A positive frameSize, in bytes,
+ * makes every callback with audio carry exactly that much, however much a single read returned. It
+ * must be even, because a sample takes two bytes.
+ */
+class AudioRecorder @JvmOverloads constructor(
+    private val audioRecordResult: AudioRecordResult,
+    private val frameSize: Int = 0
+) {
     interface AudioRecordResult {
+        /**
+         * The first length bytes of data are audio. A negative length is the error code of a
+         * failed read, and data then holds nothing new.
+         */
         fun audioRecordData(data: ByteArray, length: Int)
     }
 
@@ -28,6 +41,18 @@
         AudioFormat.ENCODING_PCM_16BIT
     )
     private val recordBuffer: ByteArray = ByteArray(recordBufferSize)
+
+    init {
+        require(frameSize >= 0 && frameSize % 2 == 0) {
+            "frameSize must be 0 or a positive even number of bytes: $frameSize"
+        }
+    }
+
+    /**
+     * This collects the bytes of the next frame, and frameFill counts those already in it.
+     */
+    private val frameBuffer: ByteArray = ByteArray(frameSize)
+    private var frameFill: Int = 0
 
     private var audioRecord: AudioRecord? = null
     private var isRecordIsRunning: Boolean = false
@@ -67,6 +92,29 @@
         audioRecord = null
     }
 
+    /**
+     * Hands one read to the receiver, whole or regrouped into frames. Bytes that do not complete a
+     * frame wait in frameBuffer for the next read.
+     */
+    private fun deliver(readSize: Int) {
+        // A negative readSize is an error code, so it goes out as it came.
+        if (frameSize == 0 || readSize < 0) {
+            audioRecordResult.audioRecordData(recordBuffer, readSize)
+            return
+        }
+        var offset = 0
+        while (offset < readSize) {
+            val count = minOf(frameSize - frameFill, readSize - offset)
+            System.arraycopy(recordBuffer, offset, frameBuffer, frameFill, count)
+            offset += count
+            frameFill += count
+            if (frameFill == frameSize) {
+                frameFill = 0
+                audioRecordResult.audioRecordData(frameBuffer, frameSize)
+            }
+        }
+    }
+
     inner class RecordThread() : Runnable {
         override fun run() {
             // State 1 is AudioRecord.STATE_INITIALIZED; a missing recorder or any other state gets
@@ -82,6 +130,8 @@
             }
             // If the new recorder did not initialize, the thread ends without recording.
             if (audioRecord?.state == 1) {
+                // An unfinished frame of the previous recording is dropped.
+                frameFill = 0
                 audioRecord?.startRecording()
                 while (isRecordIsRunning) {
                     val readSize: Int =
@@ -97,7 +147,7 @@
                     }
                     // readSize can be below the buffer size; only the first readSize bytes come
                     // from this read.
-                    audioRecordResult.audioRecordData(recordBuffer, readSize)
+                    deliver(readSize)
                 }
                 audioRecord?.stop()
             }
